The partners list always shows every partner of every category, so finding one partner at an event with many means scrolling through all the rows. Let the screen narrow the list by partner name, dropping categories without a match. Without a filter, the list stays as it is.

Today `categories` depends on two inputs only: `component`, and the stored categories that `PartnersFetchMapper` returns for it. Every stored partner ends up in a row, and the screen has no input with which to narrow them. It could filter the pairs itself, but it would then have to reapply the filter each time storage emits. The mapping already runs again on each emission, so the filter belongs there. I add `nameFilter`, a `MutableLiveData<String?>` that the screen can set just as `component` is set here.

The inner `Transformations.map` becomes a `switchMap` over the stored list, with a `map` over `nameFilter` inside it. A new stored list and a new filter text therefore both produce fresh rows, and typing does not call `PartnersFetchMapper` again. A `MediatorLiveData` would also work, but it would need its own fields for the latest values, while the file already composes with `Transformations`. `nameFilter` must hold a value from the start, because a `LiveData` that was never set emits nothing and the list would stay empty. I set it to null explicitly, which counts as a value. This calls `setValue` during construction, so the view model has to be created on the main thread, as it probably is already.

Take a category "Gold" with "Alpha" at order 3 and "Beta" at order 1, and a category "Media" with only "Gamma". The present lines always give Gold with Beta, Alpha and then Media with Gamma. The new lines give the same while the filter is null or blank. With the filter "alp " they give only Gold with Alpha, because the text is trimmed and case is ignored. A partner whose name is null matches only when there is no filter, and `subname` is not searched. A category that is stored without partners still appears when there is no filter, since empty categories are dropped only when there is text to match.

The factory keeps constructing the view model with the same three use cases, and `categories` keeps its type, so existing observers need no change. The screen still needs a search field that sets `nameFilter`. Nothing resets the filter when `component` changes, so a screen that reuses the view model for another component has to clear it. Tests should pin down the unfiltered rows including an empty category, a match that differs in case and has surrounding spaces, the dropped category, and a storage update that arrives while a filter is set.

@@ -41,17 +41,28 @@
     val errorEvent = SchedulerProvider<Any>()
     val component = MutableLiveData<ComponentDomainModel>()
 
-    /** Each category's name with its partners, in the categories' and partners' order. */
+    /** Text that a partner's name must contain to be listed; null or blank lists every partner. */
+    // Set from the start: categories emits nothing until this holds a value, even a null one.
+    val nameFilter = MutableLiveData<String?>().apply { value = null }
+
+    /**
+     * Each category's name with its partners, in the categories' and partners' order, narrowed by
+     * nameFilter. While a filter is set, categories without a matching partner are left out.
+     */
     @Suppress("UNCHECKED_CAST")
     val categories: LiveData<List<Pair<String, List<Partner>>>> = Transformations.switchMap(component) {
         // Categories keep the stored order, while partners within each category are sorted by
         // order (orders 3, 1 list as 1, 3). A null partner name becomes an empty string, and the
         // picture is mapped to an attachment.
-        Transformations.map(PartnersFetchMapper(this).apply(it) as LiveData<List<PartnersCategoryWithPartners>>) { stored ->
-            stored.map { category ->
-                category.category.name to category.partners.sortedBy { it.order }.map { partner ->
-                    Partner(partner.id, partner.name ?: "", partner.subname, DataModelMapper.toAttachmentDomainModel(partner.picture))
-                }
+        Transformations.switchMap(PartnersFetchMapper(this).apply(it) as LiveData<List<PartnersCategoryWithPartners>>) { stored ->
+            Transformations.map(nameFilter) { filter ->
+                val text = filter.orEmpty().trim()
+                stored.map { category ->
+                    val matching = category.partners.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+                    category.category.name to matching.sortedBy { it.order }.map { partner ->
+                        Partner(partner.id, partner.name ?: "", partner.subname, DataModelMapper.toAttachmentDomainModel(partner.picture))
+                    }
+                }.filter { (_, partners) -> text.isEmpty() || partners.isNotEmpty() }
             }
         }
     }
